The request's offline-payment flag (`payOnline`) has no getter or setter, unlike every other field. A flag sent in a JSON order body is therefore never bound, and order handling cannot read it. The flag should travel with the request like the other fields.

Every other field here, such as `receiveId`, `ids`, `remark` or `pickUp`, has a public getter and setter. `payOnline` is the exception: a private `Boolean` with only an `@ApiModelProperty`. Serializers like Jackson find properties through public accessors or public fields by default. A private field with neither is invisible to them. So a JSON body carrying `payOnline` either has the property ignored or rejected as unknown, depending on configuration. Nothing in the class can even hand the value on. `SubmitDraftOrderParams` extends this class, so the same gap probably carries into draft submissions. The Swagger model still advertises the property, which makes the gap easy to miss.

The fix is a plain `getPayOnline`/`setPayOnline` pair in the same pass-through style as the other accessors. The `Boolean` type stays as declared, so an omitted flag remains null rather than silently becoming false.

I considered also adding `@ApiParam`/`@QueryParam` like the neighbouring fields. I am not doing that. The model text describes the values as 0 and 1, but JAX-RS turns a query string into a `Boolean` through `Boolean.valueOf`, which reads "1" as false. That would open a new, misleading binding path. The description text and the field name also stay untouched, because clients may already build requests against them. I am adding a short field comment so the null semantics are documented where the next reader looks, as the file already does for `pickUp`.

For example, a JSON body containing `"payOnline": true` today leaves the field null, or fails the request if unknown properties are rejected. After the change, `getPayOnline()` returns true. A body without the property still gives null.

A test should deserialize a body with the flag set and assert that the getter returns it, and assert null when the flag is absent. It should also check that `SubmitDraftOrderParams` inherits the property. That subclass should probably also be checked for its own conflicting `payOnline` accessor.

@@ -48,6 +48,10 @@
     @ApiModelProperty(notes="购物车产品条目ID集(提交普通订单时需要传入)",value = "购物车产品条目ID集(提交普通订单时需要传入)")
     private List<String> ids;
     
+    /**
+     * A Boolean rather than a boolean, so it stays null when the caller leaves it out. It is bound
+     * through getPayOnline and setPayOnline like the other body fields.
+     */
     @ApiModelProperty(value="线下支付(默认不开启0，开启1）")
     private Boolean payOnline;
     
@@ -119,6 +123,14 @@
 		this.ids = ids;
 	}
 
+	public Boolean getPayOnline() {
+		return payOnline;
+	}
+
+	public void setPayOnline(Boolean payOnline) {
+		this.payOnline = payOnline;
+	}
+
 	public List<String> getPaymentCertificates() {
 		return paymentCertificates;
 	}
